The task center shows today's tasks and the newcomer tasks as one unbroken run of rows. The screen knows where the first part ends and the second begins, but nothing in the list tells the user, so a task that belongs to today is easily taken for a newcomer task. Give each part a visible title, 每日任务 and 新手任务, directly above its first row. A part with no rows gets no title. The titles must be right whichever reply arrives first, and the order and content of the task rows stay as they are.

The screen merges two kinds of task into one list. showTasks copies dailyTasks into a new list, appends newComerTasks and hands the result to the adapter with setNewInstance. From then on the boundary is gone as far as the display is concerned: the adapter gets a flat list of NewComerTaskBean.DataDTO, and initData gives it one layout, item_task_center_normal, for every row. The row itself probably does not say which kind it belongs to, and nothing in the activity makes up for that.

The information is not lost, though. The two lists stay separate as fields, and the size of dailyTasks is exactly the index at which the newcomer part begins in the combined list. So I do not need anything new from the server or the bean. I only need to turn those two sizes into something the user can read at the right rows.

Take the example that the comment in showTasks already uses, 2 daily and 3 newcomer tasks. Today the user gets five rows, 0 to 4, with no mark between row 1 and row 2. With the new code partTitleAt returns 每日任务 for position 0 and 新手任务 for position 2, and null for 1, 3 and 4. There are still five rows, in the same order, but there is a titled band above row 0 and another above row 2.

The obvious alternative is to put title entries into the combined list. I decide against it because the list is typed as NewComerTaskBean.DataDTO and the adapter is built for a single layout, so titles would need either fake task objects or a second item type in the adapter. Both would also shift every task's position, and whatever the adapter does with positions would have to be checked again. Two separate RecyclerViews would avoid that, but they need a layout change and give up the single scrolling list this screen is built around.

An ItemDecoration fits better. It reserves space above chosen rows and draws in it, while the adapter keeps receiving exactly the list it receives today. The class comes with RecyclerView, which the activity already imports, so only Canvas, Paint, Rect and TypedValue from the platform are new. I make it an inner class rather than a static one, because it has to read the two lists through partTitleAt, and it takes its pixel sizes from the activity's resources.

Arrival order is the case I care about most. If the newcomer reply comes first, dailyTasks is empty, so its size is 0. Position 0 fails the first test because of the isEmpty check and passes the second, which gives 新手任务 above the first of 3 rows. When the daily reply then grows the list to 5, position 0 becomes 每日任务 and the newcomer title moves to position 2. Nothing has to be remembered between the two replies, since the answer is worked out from the lists each time.

The empty cases fall out of the same two conditions. With 2 daily tasks and no newcomer tasks, only position 0 has a title, and position 2 does not exist as a row. With both lists empty there are no rows and so no title. I keep the title even when only one part has rows, because a lone block of tasks is just as ambiguous to the user as two blocks run together, and because the title would otherwise come and go as the second reply lands.

The decoration has to stay in step with the adapter. The lists are filled before showTasks runs, and showTasks passes the merged copy on in the same call, so on the main thread no layout can happen with the lists and the adapter disagreeing. I expect setNewInstance to notify a full data change, as it does in the adapter library, and RecyclerView then measures the row offsets afresh. While a row is waiting for that layout its adapter position is RecyclerView.NO_POSITION, which is -1 and equals neither 0 nor a list size, so no stale title is drawn.

Drawing needs some care with geometry. RecyclerView puts the decoration inset outside the row's own top margin, so the band ends at the child's top minus that margin, not at the child's top. If I ignored the margin, the text would sit too low whenever the row layout has one. With a band of 80 pixels, a row top at 100 and a top margin of 20, the band runs from 0 to 80 and its centre is 40. I centre the text there by using the font's ascent and descent for the baseline.

The band is 40dp high, the text is 14sp and it starts 16dp in from the list's left padding. Going through TypedValue keeps these proportional on every density and lets the text follow the user's font scale. The dark grey text colour assumes a light background behind the list; that still has to be checked on the screen itself, along with whether 16dp lines up with the content of the row. The titles scroll with their rows and do not stick to the top, which is enough for marking the boundary.

The rest of the program is barely touched. HomeFragment and ProfileFragment open this screen by its class alone and pass nothing that bears on the list, so they need no change. The comments do need attention: the class description should mention the titles, the notes on the two lists should say that their sizes now locate the titles too, and the worked example in showTasks should state which rows carry one.

A test should pin the title positions and not the pixels. After both replies with 2 daily and 3 newcomer tasks, and a layout pass, the rows at 0 and 2 should have a top decoration height above zero and the other three should have none. The same result should hold with the replies in the opposite order. Then 0 and 3 should give one band at row 0, and so should 2 and 0. The adapter's item count should be 5, 3 and 2 in these cases, which proves that titles never become rows. The wording in the bands is best checked by eye.

@@ -2,10 +2,15 @@
  * Both requests start together in initData, and each response handler replaces only its own list
  * and then rebuilds the combined list. Because of that, the adapter shows daily tasks ahead of
  * newcomer tasks whichever reply arrives first. The two lists are the only state the callbacks
- * share, and only the latest reply of each kind is kept.
+ * share, and only the latest reply of each kind is kept. The part titles are drawn by a decoration
+ * that works out its rows from the same two lists, so they need no state of their own.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +30,15 @@
 
 /**
  * Task center: one list with today's tasks first and the newcomer tasks after them, each row with
- * its done state. Both parts are loaded by independent requests and may arrive in either order.
+ * its done state. Each part that has rows carries its title above the first of them. Both parts are
+ * loaded by independent requests and may arrive in either order.
  */
 public class TaskCenterNormalActivity extends BaseNormalActivity<TaskCenterNormalPresenter> {
     private ActivityTaskCenterNormalBinding binding;
     private TaskCenterNormalAdapter adapter;
     /**
      * The two parts are kept apart so that a reply for one kind never clears or reorders the rows
-     * of the other.
+     * of the other. Their sizes also decide which rows carry a title, see partTitleAt.
      */
     private final List<NewComerTaskBean.DataDTO> dailyTasks = new ArrayList<>();
     private final List<NewComerTaskBean.DataDTO> newComerTasks = new ArrayList<>();
@@ -51,6 +57,7 @@
         // The adapter starts empty, so no rows appear until the first reply reaches showTasks.
         adapter = new TaskCenterNormalAdapter(mContext, R.layout.item_task_center_normal, new ArrayList<>());
         binding.taskRv1.setAdapter(adapter);
+        binding.taskRv1.addItemDecoration(new PartTitleDecoration());
         String accessToken = SharedUtil.getAccessToken();
         // The order of these two calls does not decide the display order; showTasks fixes daily
         // first.
@@ -102,10 +109,66 @@
     private void showTasks() {
         // A new list is built on each call. For example, 2 daily and 3 newcomer tasks give daily
         // tasks in rows 0–1 and newcomer tasks in rows 2–4. If the newcomer reply arrives first,
-        // it shows 3 rows, and the later daily reply grows the list to 5.
+        // it shows 3 rows, and the later daily reply grows the list to 5. The titles then stand above
+        // rows 0 and 2; they are drawn between the rows and are never entries of this list.
         List<NewComerTaskBean.DataDTO> all = new ArrayList<>(dailyTasks);
         all.addAll(newComerTasks);
         adapter.setNewInstance(all);
+    }
+
+    /**
+     * Title of the part that starts at this row, or null for every other row. A part without rows
+     * has no title, and RecyclerView.NO_POSITION never matches.
+     */
+    private String partTitleAt(int position) {
+        if (position == 0 && !dailyTasks.isEmpty()) {
+            return "每日任务";
+        }
+        if (position == dailyTasks.size() && !newComerTasks.isEmpty()) {
+            return "新手任务";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a band free above the first row of each part and writes the title of the part into it.
+     */
+    private class PartTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, 40));
+        private final float startInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        PartTitleDecoration() {
+            paint.setColor(0xFF333333);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsPart = partTitleAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsPart ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = partTitleAt(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // The band lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bandCenter = child.getTop() - params.topMargin - bandHeight / 2f;
+                float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(title, parent.getPaddingLeft() + startInset, baseline, paint);
+            }
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
     }
 
     @Override
